The widget refresh setting trusts whatever is stored for the interval code. A value that is not one of the eight choices (for example "240" or "7200") shows with no row checked. It is then written back unchanged and multiplied into the period in milliseconds. A value that is not a number at all probably makes closing the screen fail while saving.

Every stored or selected value should resolve to one of the offered intervals:
- A missing or unreadable value falls back to one minute.
- Any other number snaps to the nearest offered interval.

That way a row is always checked and only valid periods reach the widget.

Today `initialize` reads `WIDGET_PERIOD_GBN` from the repository. It replaces it with "60" only when it is null or empty, and hands the result to the adapter as the default code. The comment right there admits the gap: a stored value that is not among the codes leaves no row checked but is saved back unchanged. In `saveSettingData`, whatever `m_pAdapter.getSelectKey()` returns goes straight into `Integer.valueOf(...) * 1000`. It is then stored both as `WIDGET_PERIOD_GBN` and, multiplied, as `WIDGET_PERIOD`.

There are two problems with that path. First, a numeric but unlisted value such as "7200" survives forever. The list shows nothing selected, and the widget gets a period of 7200000 ms that the screen cannot even display. Second, a non-numeric value such as "abc" reaches `Integer.valueOf` if the adapter hands back its default code when nothing is tapped, which is probably what it does. That throws `NumberFormatException` inside `onStop`. A very large number would also overflow the int multiplication.

The cause is that the list of valid choices lives only inside `setDatList`, as two local `ArrayList`s. Nothing else in the class can check a code against them. So the first step is to lift the choices into two static arrays, `PERIOD_NAMES` and `PERIOD_CODES`, in the same order and with the same labels and codes. `setDatList` then fills the adapter lists from them in one loop. The adapter still receives exactly the same eight names and codes in the same order, so what the list shows does not change.

With the table shared, I add one private helper, `normalizePeriodCode`, that turns any string into one of `PERIOD_CODES`. Null, empty after trimming, unparsable or negative input returns the default "60", which is what the old fallback already used. Zero returns the manual code. Any positive number walks the non-manual codes in ascending order and keeps the one with the smallest absolute gap. Because the comparison is strictly less-than, a tie goes to the shorter interval.

I considered simply rejecting unlisted values and falling back to "60" for all of them. Snapping to the nearest interval keeps more of what was stored, though. Someone who somehow ended up with "45" most likely wanted about a minute, and "7200" clearly wanted the slowest option, not one minute. Only values with no meaningful number behind them get the default.

I also considered putting the check only in `initialize`. But `saveSettingData` is the place where the value becomes a number. It should not depend on the adapter always returning a listed code, since I only infer that from how `setDefaultCode` is used. So the save path takes the selected key when it is non-empty and otherwise keeps `m_strSetTime`. It normalizes that, then uses `Integer.parseInt`, which can no longer fail because the string is always one of the fixed codes. The largest product is 1800 * 1000, well inside int range.

Both comments that the change makes false need mending. The header says `initialize` reads the stored code "defaulting to "60"", and the inline comment says an unlisted value leaves no row checked and is saved back unchanged. Both now describe the mapping to the nearest code instead. The example comment in `saveSettingData` about "300" becoming 300000 stays true.

Here are some examples. A stored "7200" today sets the adapter default to "7200", so no row is checked. If it is left untouched, it is written back as "7200" with `WIDGET_PERIOD` "7200000". With the new lines it becomes "1800": the "30분" row is checked, and closing stores "1800" and "1800000". A stored "240" is equidistant from 180 and 300, so it resolves to "180". A stored "abc" today probably throws on close; now it becomes "60" and saves as "60" and "60000". A stored " 300 " with stray spaces trims to "300", and "060" parses to 60 and resolves to the canonical "60".

Normal values are untouched. Any of the eight codes parses and finds itself at gap zero, or hits the zero branch for manual, so a user who only ever used the list sees identical stored values. The stored format stays a decimal string of seconds plus a millisecond string, so the widget side that reads `WIDGET_PERIOD` needs no change. The provider still opens this activity by class and receives `updateWidget` on stop as before.

The nearest-code loop starts at index 1 and so relies on `PERIOD_CODES[0]` being the manual "0". I note that next to the arrays so nobody reorders them casually. It also parses the code strings each time, which is trivial for eight entries and keeps a single string table as the source of truth, instead of a parallel int array that could drift.

A test should pin down the mapping as a table: null, "", "abc" and "-5" give "60". "0" gives "0". Each listed code maps to itself. "45" gives "60", "240" gives "180", "450" gives "300", and "7200" or "2147483647" give "1800". It should also confirm that the adapter still receives the eight labels and codes in their original order. Finally, it should check that saving with an unlisted stored value and no tap writes the normalized code and its millisecond product rather than the original string.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a widget refresh interval from eight fixed choices. Codes 60 to 1800 pair
  * with labels of 1 to 30 minutes, so they count seconds, and 0 means manual. initialize reads the
- * stored code, defaulting to "60", and builds the list with that code selected. onStop stores the
- * chosen code and the code multiplied by 1000, then updates the widget.
+ * stored code, maps a missing or unreadable value to "60" and any other number to the nearest code,
+ * and builds the list with that code selected. onStop stores the chosen code (mapped the same way)
+ * and the code multiplied by 1000, then updates the widget.
  */
 package kr.co.cyvero.moneytab.widget.setting;
 
@@ -28,6 +29,16 @@
 	private WidgetConfigureListAdapter m_pAdapter;
 	private String m_strSetTime;
 	
+	// Refresh interval choices. Index i of both arrays is one option. Codes count seconds and the
+	// first code must stay "0" for manual.
+	private static final String[] PERIOD_NAMES = {
+		"수동", "1분", "2분", "3분", "5분", "10분", "15분", "30분"
+	};
+	private static final String[] PERIOD_CODES = {
+		"0", "60", "120", "180", "300", "600", "900", "1800"
+	};
+	private static final String DEFAULT_PERIOD_CODE = "60";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,9 +61,9 @@
 	
 	private void initialize() {
 		m_strSetTime = axRepository.getInstance("kr.co.cyvero.moneytab").getValue("SAVE_KEY", "WIDGET", "WIDGET_PERIOD_GBN");
-		// A missing or empty stored value falls back to "60". A stored value not among the codes
-		// leaves no row checked but is saved back unchanged.
-		if( m_strSetTime == null || m_strSetTime.length() == 0 ) m_strSetTime = "60";
+		// A missing, empty or unreadable stored value falls back to "60". A number not among the
+		// codes moves to the nearest code, so one row is always checked.
+		m_strSetTime = normalizePeriodCode( m_strSetTime );
 		
 		setDatList();
 		
@@ -65,9 +76,11 @@
 	
 	//설정 값 저장
 	private void saveSettingData() {
-		m_strSetTime = m_pAdapter.getSelectKey();
+		String strSelect = m_pAdapter.getSelectKey();
+		if( strSelect != null && strSelect.length() > 0 ) m_strSetTime = strSelect;
+		m_strSetTime = normalizePeriodCode( m_strSetTime );
 		// For example, "300" (5 minutes) becomes 300000, and "0" for manual becomes 0.
-		int nPeriod = Integer.valueOf( m_strSetTime ) * 1000;
+		int nPeriod = Integer.parseInt( m_strSetTime ) * 1000;
 		
 		axRepository.getInstance("kr.co.cyvero.moneytab").setValue("SAVE_KEY", "WIDGET", "WIDGET_PERIOD_GBN", m_strSetTime );
 		axRepository.getInstance("kr.co.cyvero.moneytab").setValue("SAVE_KEY", "WIDGET", "WIDGET_PERIOD", "" + nPeriod );
@@ -82,29 +95,48 @@
 		ListView pListView = findViewById(R.id.widget_setting_list);
 		pListView.setAdapter(m_pAdapter);
 		
+		// Same order as PERIOD_NAMES and PERIOD_CODES: index i of both lists is one option.
 		ArrayList<String> arrName = new ArrayList<String>();
-		arrName.add("수동");
-		arrName.add("1분");
-		arrName.add("2분");
-		arrName.add("3분");
-		arrName.add("5분");
-		arrName.add("10분");
-		arrName.add("15분");
-		arrName.add("30분");
-		
-		// Same order as arrName: index i of both lists is one option.
 		ArrayList<String> arrCode = new ArrayList<String>();
-		arrCode.add("0");
-		arrCode.add("60");
-		arrCode.add("120");
-		arrCode.add("180");
-		arrCode.add("300");
-		arrCode.add("600");
-		arrCode.add("900");
-		arrCode.add("1800");
+		for( int i = 0; i < PERIOD_CODES.length; i++ ) {
+			arrName.add( PERIOD_NAMES[i] );
+			arrCode.add( PERIOD_CODES[i] );
+		}
 		
 		m_pAdapter.setDataList(arrName, arrCode);
 		m_pAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns a stored or selected code into one of PERIOD_CODES. Null, empty, unreadable or negative
+	 * values give the default "60", 0 gives manual, and any other number gives the nearest code
+	 * (the shorter interval on a tie).
+	 */
+	private String normalizePeriodCode(String strCode) {
+		if( strCode == null ) return DEFAULT_PERIOD_CODE;
+		strCode = strCode.trim();
+		if( strCode.length() == 0 ) return DEFAULT_PERIOD_CODE;
+		
+		int nSeconds;
+		try {
+			nSeconds = Integer.parseInt( strCode );
+		} catch (NumberFormatException e) {
+			return DEFAULT_PERIOD_CODE;
+		}
+		
+		if( nSeconds < 0 ) return DEFAULT_PERIOD_CODE;
+		if( nSeconds == 0 ) return PERIOD_CODES[0];
+		
+		String strNearest = DEFAULT_PERIOD_CODE;
+		int nBestGap = Integer.MAX_VALUE;
+		for( int i = 1; i < PERIOD_CODES.length; i++ ) {
+			int nGap = Math.abs( Integer.parseInt( PERIOD_CODES[i] ) - nSeconds );
+			if( nGap < nBestGap ) {
+				nBestGap = nGap;
+				strNearest = PERIOD_CODES[i];
+			}
+		}
+		return strNearest;
 	}
 
 	/**
